The angle labels drawn along a line of interest go wrong on degenerate corners. When two consecutive vertices coincide, for example when a closed outline ends on the same pixel it started from, the law-of-cosines formula divides zero by zero. The label then shows whatever the number formatter makes of NaN, plus a degree sign. On straight or folded-back corners, rounding can push the cosine just outside [-1, 1], and that also produces NaN. A corner with no defined angle should get no label. Nearly straight corners should read 180 or 0 degrees. Ordinary corners should read exactly as they do now.

The iterator measures the angle at a vertex in three places. One is the line branch, which labels the corner at previousPoint once two earlier vertices exist. The other two are in the close branch: it first labels the corner at the last vertex, then shifts the history and labels the corner at points[0], using points[1] as the next neighbour. All three repeat the same computation. They take the three side lengths a, b and c, evaluate Math.acos((a*a + b*b - c*c) / (2*a*b)), convert to degrees with * 180 / Math.PI, format the result, append a degree sign, build a TextLayout and add an LOIPathLabel to angleLabels. None of them checks the inputs to acos.

Two inputs break this. The first is a zero-length edge. If a or b is 0, the denominator is 0. The numerator is then 0 as well, because c equals the other side, so the quotient is 0/0, acos returns NaN and the label text is formatter.format(NaN) followed by the degree sign. The second is rounding. The cosine of a straight or fully folded corner should be exactly -1 or 1, but computing it from three distances can land a hair outside that range. acos of anything outside [-1, 1] is NaN, so a perfectly reasonable straight-through vertex can get the same garbage label.

Take an open path (0,0), (0,0), (3,4) with xSize and ySize both 1. The second vertex produces a length label of 0 and then shifts the history, so previousPreviousPoint and previousPoint are both (0,0). At the third vertex, a is 0, b is 5 and c is 5. That gives (0 + 25 - 25) / 0, which is NaN, so today an angle label is added at the duplicated vertex. Under the new code that corner gets no angle label. The length label of 5 for the second edge is unaffected.

The close branch shows the problem at its worst. Take a closeable path (0,0), (3,0), (3,4), (0,0), which is what a user produces by finishing the outline on the starting pixel. At the close, currentPoint is (0,0), previousPoint is (0,0) and previousPreviousPoint is (3,4). The first angle has b equal to 0. After the shift, previousPreviousPoint and previousPoint are both (0,0) and currentPoint is (3,0), so the second angle has a equal to 0. Today both produce NaN labels. With the change, neither is added. The line-branch label at (3,4) still reads about 36.87, since its cosine (16 + 25 - 9) / 40 = 0.8 is untouched.

I want the computation in one private static helper that takes the three points. It returns NaN when either edge touching the vertex has zero length, and otherwise it clamps the cosine to [-1, 1] before calling acos. I keep the conversion exactly as Math.acos(cosine) * 180 / Math.PI rather than switching to Math.toDegrees. That way every in-range corner yields the bit-for-bit same value, and the same formatted text, as it does now. NaN is the natural signal here. It is what the old formula produced for these cases anyway, and each call site can test it with Double.isNaN without needing another flag.

Handling at the call sites differs because the blocks differ. In the line branch the angle block does nothing but build and add the label. There I fold the check into the existing if condition, so a degenerate corner skips the TextLayout work entirely. The helper is evaluated once in the condition and once for the value. That costs three distances and is not worth an extra variable that would live outside the block. In the close branch the first angle's block also shifts the history and computes the closing angle at points[0]. Skipping the whole block would lose that second label even when its corner is fine. So there I compute the angle through the helper and guard only the angleLabels.add call. I do the same for the second angle, keeping its acos1 name because label2 is formatted from it. The formatter still sees NaN in those two spots, exactly as it does today, so nothing new reaches it.

I also considered clamping alone, with no special case. That fixes the rounding problem but not the zero-length edge, because clamping a NaN with Math.max and Math.min still gives NaN. I also considered showing 0 degrees for a repeated vertex. That would present a number the geometry does not support, and it could be mistaken for a real measurement. The cleanest behaviour is no label.

Some cases need care. A closed two-vertex path gives a cosine of exactly 1 at both corners and keeps its 0 degree labels, because neither edge is zero. Degenerate corners are detected on the scaled points, so an xSize and ySize both of 0 collapse every edge and suppress all angle labels instead of filling the view with NaN. Length labels are unchanged: a repeated vertex still gets its 0 length label, since that value is well defined. The history shifts and the SEG_CLOSE and SEG_LINETO return values are unaffected, because the guards touch only label creation.

The law-of-cosines example comment in the close branch stays true: (0,0), (3,0), (3,4) still gives a cosine of 0 and 90 degrees through the helper. I extend the line-branch comment to say that a corner with a zero-length edge gets no label, and I document the NaN and clamping behaviour on the helper itself.

A test should drive an open path with a duplicated vertex and show that no angle label comes out for it while the length labels remain. It should also run the closeable path that ends on its start and confirm that angleLabels receives only the labels at (3,0) and (3,4). The 90 degree example should still format as before, and three collinear vertices at fractional scales should produce a 180 degree label rather than NaN.

@@ -209,11 +209,7 @@
 
 		    // Angle at previousPoint by the law of cosines: (0,0), (3,0), (3,4) give sides 3, 4
 		    // and 5, so acos(0) gives 90 degrees.
-		    double a = previousPreviousPoint.distance(previousPoint);
-		    double b = previousPoint.distance(currentPoint);
-		    double c = currentPoint.distance(previousPreviousPoint);
-
-		 double angle = (Math.acos((a*a + b*b - c*c) / (2*a*b))) * 180 / Math.PI;
+		    double angle = angleAt(previousPreviousPoint, previousPoint, currentPoint);
 
 		       String label = formatter.format(angle);
 
@@ -228,7 +224,10 @@
 		    int labelY = (int) (previousTransformedPoint.y + height/(1) + 4);
 		    		    		    
 
-		    angleLabels.add(new LOIPathLabel(label, labelX, labelY, width, height));
+		    // A corner with a zero-length edge has no angle, so it gets no label.
+		    if (!Double.isNaN(angle)) {
+			angleLabels.add(new LOIPathLabel(label, labelX, labelY, width, height));
+		    }
 
 			
 		    // Shifts the history so that points[0] becomes the vertex and points[1] the next one,
@@ -244,11 +243,7 @@
 		    currentPoint.setLocation(points[1].x*xSize, points[1].y*ySize);
 		    currentTransformedPoint.setLocation(transformedPoint);
 
-		    double i = previousPreviousPoint.distance(previousPoint);
-		    double j = previousPoint.distance(currentPoint);
-		    double k = currentPoint.distance(previousPreviousPoint);
-
-		    double acos1 = (Math.acos((i*i + j*j - k*k) / (2*i*j))) * 180 / Math.PI;
+		    double acos1 = angleAt(previousPreviousPoint, previousPoint, currentPoint);
 
 		    String label2 = formatter.format(acos1);
 		    label2 += "\u00b0";
@@ -261,7 +256,9 @@
 			int labelY1 = (int) (previousTransformedPoint.y + height1/(1) + 4);
 
 			
-			angleLabels.add(new LOIPathLabel(label2, labelX1, labelY1, width1, height1));
+			if (!Double.isNaN(acos1)) {
+			    angleLabels.add(new LOIPathLabel(label2, labelX1, labelY1, width1, height1));
+			}
 			
 
 		
@@ -435,14 +432,12 @@
 
 	    }
 
-	    // The angle is measured at the previous vertex and needs two earlier vertices.
-	    if (showAngle && g2d != null && previousPreviousPoint.x != -1 && previousPreviousPoint.y != -1) {
-
-		double a = previousPreviousPoint.distance(previousPoint);
-		double b = previousPoint.distance(currentPoint);
-		double c = currentPoint.distance(previousPreviousPoint);
-
-		double angle = (Math.acos((a*a + b*b - c*c) / (2*a*b))) * 180 / Math.PI;
+	    // The angle is measured at the previous vertex and needs two earlier vertices; a corner with
+	    // a zero-length edge has no angle and gets no label.
+	    if (showAngle && g2d != null && previousPreviousPoint.x != -1 && previousPreviousPoint.y != -1
+		&& !Double.isNaN(angleAt(previousPreviousPoint, previousPoint, currentPoint))) {
+
+		double angle = angleAt(previousPreviousPoint, previousPoint, currentPoint);
 		    
 		String label = formatter.format(angle);
 		label += "\u00b0";
@@ -483,6 +478,27 @@
 
 
     /**
+     * Returns the angle in degrees at vertex between the edges to before and after, by the law of
+     * cosines, or NaN when either of those edges has zero length, as at a repeated vertex, where no
+     * angle exists. The cosine is clamped to [-1, 1] because rounding can push it just outside that
+     * range on straight or folded-back corners, which would otherwise make acos return NaN.
+     */
+    private static double angleAt(Point2D.Double before, Point2D.Double vertex, Point2D.Double after) {
+	double a = before.distance(vertex);
+	double b = vertex.distance(after);
+	double c = after.distance(before);
+
+	if (a == 0 || b == 0) {
+	    return Double.NaN;
+	}
+
+	double cosine = (a*a + b*b - c*c) / (2*a*b);
+	cosine = Math.max(-1.0, Math.min(1.0, cosine));
+
+	return (Math.acos(cosine)) * 180 / Math.PI;
+    }
+
+    /**
      * Even-odd filling leaves regions unfilled where a self-crossing outline covers them an even
      * number of times.
      */
